On the business row of the product detail screen, the contact details can mislead the user. When a row that showed a page with a phone number is reused for a page without one, tapping the placeholder text still opens the call dialog set up for the earlier product. A name, address, tax code, website, phone or email made only of spaces also counts as filled in, so the user sees an empty line instead of the usual "dang_cap_nhat" text. Such values should be treated as missing, the email hidden as it is for an empty one, and a missing phone should offer no call.

The owned-business block of `bind` fills name, address, tax, website, phone and email from `obj.owner.page`. The first five each test `isNullOrEmpty()` and then write either the `dang_cap_nhat` string or the value. Email uses the same test to choose between `View.INVISIBLE` and `View.VISIBLE`. Two faults sit in that code, and both give the user a contact detail that is not really there.

The first fault is in the phone field. The branch for a missing number only sets `tvPhone.text`, while the other branch sets the text and also calls `tvPhone.setOnClickListener`. Nothing in the missing branch undoes that call. A view holder is meant to be bound many times, so the listener from one product can outlive the bind that created it.

Take a row bound first to a page with phone "0901234567" and then to a page whose phone is null. Under the present lines the second bind changes the text to the `dang_cap_nhat` string, but the lambda from the first bind is still attached. Tapping the placeholder therefore runs `DialogHelper.showDialogCallPhoneNumber` on behalf of the first product, and the user is probably offered the wrong company's number. With the new lines the second bind takes the blank branch, drops the listener and makes the view not clickable, so the tap opens no call dialog.

The second fault is the test itself. `isNullOrEmpty()` returns false for a string such as "   ", so a page name of three spaces goes down the filled branch and `tvNameBusiness` shows what looks like an empty line. The tax field is slightly worse, because the same value shows as the bare "MST: " label with nothing readable after it. A phone of spaces gets a call handler as well, and an email of spaces makes `tvGmail` visible with nothing to read. Page details are probably typed in by people, so a value of stray spaces is a plausible input rather than an exotic one.

Switching the test to `isNullOrBlank()` covers null, empty and whitespace-only values in one call. It is in the standard library, and in the false case it gives the same non-null smart cast as `isNullOrEmpty()`, so the code in the phone and email branches that relies on that cast still compiles. A tax of "   " then shows the `dang_cap_nhat` string alone, while "0101" still shows as "MST: 0101".

I could change the condition in each of the five text fields and leave their if/else blocks as they are. That works, but the fault exists in five copies precisely because the rule is written out five times, and the next adjustment would have to find all of them again. A small private function, `textOrDangCapNhat`, holds the rule once. It takes an optional prefix because the tax field is the only one that decorates its value, and the prefix must not appear in front of the fallback. Keeping "MST: " at the call site leaves the function free of any knowledge about particular fields.

Email does not go through that function. Its missing state is an invisible view rather than placeholder text, and `View.INVISIBLE` deliberately keeps the space in the layout. Only its condition changes, together with the comment beside it, which should now mention blank values. Email also has no counterpart to the phone's leftover handler, because an invisible view receives no taps.

For the phone, the order of the two clearing calls matters. On Android, `setOnClickListener` marks the view clickable whenever it is called, even with null. If I only passed null, `tvPhone` would stay clickable and silently swallow the tap, whereas a row that never had a number would let the tap through to whatever lies beneath it. Setting `isClickable` to false after the null listener brings a reused row back to the state of a new one. This assumes that the layout does not declare `tvPhone` clickable itself, which still has to be checked in the XML.

Another way would be to attach one listener permanently and let it look up the current phone when tapped. That would need the holder to remember the bound product, and it would still leave a clickable placeholder that does nothing. Setting or clearing the handler on each bind of a page fits the way this method already resets visibility for every product, and the KDoc on `bind` can state both promises together.

I do not trim values that contain real text. A name such as " Cong ty A" keeps its leading space, as it does now. Trimming would alter what is shown for pages that already display acceptably, and the problem here is only about values with nothing in them. It also means that the phone text remains exactly what the page supplies.

Nothing outside the holder has to follow. The adapter inflates the item binding and constructs the holder with it, and neither the constructor nor the signature of `bind` changes. The new function is private. The file header does need a small addition, because its sentence about phone and email taps reads as though they always lead somewhere, and the comment in the phone branch should say non-blank instead of non-empty.

A test should bind one holder twice, first with a phone and then with null, and check that `tvPhone` has no click listener and is not clickable. Binding a third time with a number should bring the handler back, which guards against the clearing being permanent. A second test should bind a page whose fields are all "   " and expect the `dang_cap_nhat` string in the five text fields and an invisible `tvGmail`. It should also pin "MST: 0101" for tax "0101", so that the prefix is neither lost nor put before the fallback.

@@ -4,7 +4,8 @@
  * dang_cap_nhat string, and wires the click handlers. The two layout-level clicks open a
  * DialogHelper prompt with the holder's target, key and barcode, and the click on view2 reports
  * the product id to the tracking listener first. Phone and email taps lead to a call dialog and to
- * an email chooser built by onClickEmailPage.
+ * an email chooser built by onClickEmailPage, but only when the page has a non-blank phone or
+ * email to use.
  */
 package com.obdefen.barcodeviet.screen.product_detail_version_2.holder
 
@@ -35,6 +36,8 @@
     /**
      * Every path through the owner checks sets the visibility of the contribute, owned-business
      * and tvPageSX views, so a rebound row does not keep the previous product's layout choice.
+     * Every bind of a page also sets or clears the phone click handler, so a tap never calls the
+     * number of a product shown earlier in the same row.
      */
     override fun bind(obj: ICProduct?) {
         val layoutContributeNow = binding.layoutContributeNow
@@ -95,33 +98,21 @@
                         imgVerified.setImageResource(R.drawable.ic_not_verified_red_24px)
                     }
                     // Each field below falls back to the dang_cap_nhat string when its value is
-                    // null or empty.
-                    if (obj.owner.page.name.isNullOrEmpty()) {
-                        tvNameBusiness.text = itemView.context.getString(R.string.dang_cap_nhat)
+                    // null or blank.
+                    tvNameBusiness.text = textOrDangCapNhat(obj.owner.page.name)
+                    tvAddress.text = textOrDangCapNhat(obj.owner.page.address)
+                    // The tax value gets a fixed prefix, so tax "0101" shows as "MST: 0101".
+                    tvMST.text = textOrDangCapNhat(obj.owner.page.tax, "MST: ")
+                    tvWebsite.text = textOrDangCapNhat(obj.owner.page.website)
+                    tvPhone.text = textOrDangCapNhat(obj.owner.page.phone)
+                    if (obj.owner.page.phone.isNullOrBlank()) {
+                        // A reused row may still hold the call handler of an earlier product.
+                        // setOnClickListener makes the view clickable even for null, so the flag
+                        // is reset after it.
+                        tvPhone.setOnClickListener(null)
+                        tvPhone.isClickable = false
                     } else {
-                        tvNameBusiness.text = obj.owner.page.name
-                    }
-                    if (obj.owner.page.address.isNullOrEmpty()) {
-                        tvAddress.text = itemView.context.getString(R.string.dang_cap_nhat)
-                    } else {
-                        tvAddress.text = obj.owner.page.address
-                    }
-                    if (obj.owner.page.tax.isNullOrEmpty()) {
-                        tvMST.text = itemView.context.getString(R.string.dang_cap_nhat)
-                    } else {
-                        // The tax value gets a fixed prefix, so tax "0101" shows as "MST: 0101".
-                        tvMST.text = "MST: " + obj.owner.page.tax
-                    }
-                    if (obj.owner.page.website.isNullOrEmpty()) {
-                        tvWebsite.text = itemView.context.getString(R.string.dang_cap_nhat)
-                    } else {
-                        tvWebsite.text = obj.owner.page.website
-                    }
-                    if (obj.owner.page.phone.isNullOrEmpty()) {
-                        tvPhone.text = itemView.context.getString(R.string.dang_cap_nhat)
-                    } else {
-                        tvPhone.text = obj.owner.page.phone
-                        // The call handler is attached only in this branch, where a non-empty
+                        // The call handler is attached only in this branch, where a non-blank
                         // number exists to dial.
                         tvPhone.setOnClickListener {
                             DialogHelper.showDialogCallPhoneNumber(
@@ -130,9 +121,9 @@
                             )
                         }
                     }
-                    if (obj.owner.page.email.isNullOrEmpty()) {
+                    if (obj.owner.page.email.isNullOrBlank()) {
                         // INVISIBLE rather than GONE keeps the email view's space in the layout
-                        // when there is no address.
+                        // when the address is null or blank.
                         tvGmail.visibility = View.INVISIBLE
                     } else {
                         tvGmail.visibility = View.VISIBLE
@@ -154,6 +145,18 @@
         }
     }
 
+    /**
+     * Returns the text a business field shows: prefix followed by value, or the dang_cap_nhat
+     * string alone when value is null, empty or only whitespace.
+     */
+    private fun textOrDangCapNhat(value: String?, prefix: String = ""): String {
+        return if (value.isNullOrBlank()) {
+            itemView.context.getString(R.string.dang_cap_nhat)
+        } else {
+            prefix + value
+        }
+    }
+
     private fun onClickEmailPage(email: String?) {
         val emailIntent = Intent(Intent.ACTION_VIEW)
         emailIntent.data = Uri.parse(
